Today the loading view is laid over the whole list, header strip included. A screen whose header holds a filter or search bar therefore loses it whenever the first page is loading, fails, or comes back empty. The "no data" message hides the very control the user would use to widen the search. Screens need a way to have the loading view cover only the rows and leave the header strip visible and usable. The current full cover stays the default. The choice should apply whether it is made before or after the loading view is set.

The layout builds a vertical column that fills the frame. The header strip, mHeaderLayout, sits on top, and the SwipeRefreshLayout holding the RecyclerView takes the rest of the height through weight 1. setLoadingView then adds the loading view straight to this FrameLayout, MATCH_PARENT in both directions, after the column. So it is drawn above everything the column holds, and that includes the header strip. The file's opening comment says as much: it "can lay a loading view over both".

That is right for a plain list, but not for a screen that puts a filter, tab row or search box into the header through addHeaderView. Take a first page that comes back empty. onPageLoaded(true, emptyList) goes to onRefreshFailure with StatusCode.ERR_EMPTY_DATA and the no_data text, and the loading view shows that message over the full frame. The header is now under the message. The loading view is a full-size child on top, so it probably also takes the touches. The user sees "no data" and cannot reach the filter that produced it. The only way out is the loading view's retry, which calls onRefresh and asks for the same empty page again. A failed first page and the initial onLoadingStart cover behave the same way.

What I want is a per-instance choice of where the loading view lives. In one case it covers the whole frame, as now. In the other it covers only the area under the header strip. The default must stay the full cover. Screens wired through bind and the dialog that calls setLoadingView directly should look exactly as they do today unless they ask otherwise.

To cover only the rows, the loading view needs a parent that spans exactly the swipe area. The column is a LinearLayout, so I cannot overlay a child there. I will wrap the SwipeRefreshLayout in a new FrameLayout, mListFrame, and give that frame the weight-1, zero-height slot the swipe layout has today. The swipe layout fills the frame, so its size and scrolling do not change. A loading view added to mListFrame after the swipe layout draws above the rows and stops at the bottom edge of the header strip.

Another idea would be to keep the tree and, in the "rows only" mode, give the loading view a top margin equal to the header height. I reject it. The header height is only known after layout, it changes whenever addHeaderView adds a view, and I would need a layout listener to keep the margin in step. Parenting the view in a frame that already has the right bounds gets this from the layout system for free.

I also considered making this a flag read only at setLoadingView time, the way mEnableLoadMore is read only inside setAdapter. That rule is already awkward and has to be spelled out in a comment, and bind calls setLoadingView as its very first step. A screen that uses bind would have to set the option before bind, and one that sets it afterwards would silently get nothing. So the setter, setLoadingViewCoversHeader, moves a loading view that is already attached, and any later loading view is placed by the same field, mLoadingCoversHeader. Calling the setter with the value it already has returns early, so nothing is detached and re-added for no reason.

Moving requires detaching from whichever parent holds the view now. Today setLoadingView calls removeView on this frame, which would do nothing once the view might sit in mListFrame. I will factor two private helpers out of setLoadingView. detachLoadingView removes the view from its actual parent, found through getParent and checked to be a ViewGroup. attachLoadingView adds it, MATCH_PARENT, to this frame or to mListFrame according to the flag. setLoadingView uses both, so replacing or clearing a loading view works no matter which mode placed it. The instanceof check also covers a view with no parent, where getParent returns null. getParent returns a ViewParent, so android.view.ViewParent becomes a new import.

Detaching and re-adding keeps the same view object, so whatever it currently shows stays as it is. The reload listener was set on the object, not on its position, so retry still routes to onRefresh in both modes. The ILoadingView calls in onLoadingStart, onRefreshComplete, onRefreshFailure and onLoadMoreFailure go to mLoadingView directly, so they do not care where it is parented.

Take a header with one filter row and no rows loaded, and a first page that returns an empty list. With the present code, onPageLoaded(true, empty) ends in onLoadingFailure(ERR_EMPTY_DATA, no_data) on a view that spans the entire frame, and the filter row is covered. With setLoadingViewCoversHeader(false), the same call shows the same code and text. The view now starts under the filter row, which stays visible and tappable, so changing the filter can trigger a new first page.

A second case: a screen calls bind, then setLoadingViewCoversHeader(false), and later gets onLoadMoreFailure with an adapter whose getItemSize() is 0. Before, the failure would appear over the header. Now the setter has already moved the view into mListFrame, so the failure appears under the header. With rows held, only the spinner stops, as before.

Edge cases follow from the helpers. With no loading view set, the setter only records the flag. setLoadingView(null) detaches the old view from whichever frame holds it and attaches nothing. Toggling back to true moves the view into this frame as the last child, above the column, which is exactly where it sits today. getRecyclerView, getAdapter and addHeaderView are untouched. The RecyclerView's parent is still the SwipeRefreshLayout, so the list view subclass that returns getRecyclerView behaves the same.

Besides the code, two comments need mending. The file's opening comment should say the loading view goes over both the header and the list, or over the list alone. The init comment should describe the new frame between the column and the swipe layout. The setLoadingView doc should also stop saying the view is added to "this frame" unconditionally.

A test should pin down several things. By default the loading view's parent is the layout itself. After setLoadingViewCoversHeader(false) it is the frame that holds the SwipeRefreshLayout. That holds whether the setter runs before or after setLoadingView, and flipping the setting twice still leaves exactly one instance attached. setLoadingView(null) after a move leaves no loading view in either frame. Retry on a moved view still reaches the listener's onRefresh. Finally, the header strip's children stay visible when a failure is shown in the rows-only mode.

@@ -1,6 +1,7 @@
 /*
  * Stacks a header strip above a swipe-to-refresh RecyclerView and can lay a loading view over
- * both, then sends refresh, retry and load-more signals to one IPullToRefreshListener. Callers
+ * both, or over the list alone when the header must stay usable, then sends refresh, retry and
+ * load-more signals to one IPullToRefreshListener. Callers
  * wire it with bind or the separate setters. After each request they report back through
  * onPageLoaded or onPageFailure, which choose the refresh or load-more ending from the firstPage
  * flag. Every ending stops the swipe spinner, but only first-page endings, or a load-more failure
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -36,6 +38,11 @@
  */
 public class PullToRefreshLayout extends FrameLayout {
     private LinearLayout mHeaderLayout;
+    /**
+     * Holds only the swipe layout, so a loading view placed here covers the rows but leaves the
+     * header strip in view.
+     */
+    private FrameLayout mListFrame;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView mRecyclerView;
     private ILoadingView mLoadingView;
@@ -46,6 +53,11 @@
      * effect; it starts on.
      */
     private boolean mEnableLoadMore = true;
+    /**
+     * Whether the loading view is laid over the header strip as well as the rows. It starts on,
+     * so a loading view covers the whole frame unless setLoadingViewCoversHeader(false) is called.
+     */
+    private boolean mLoadingCoversHeader = true;
 
     public PullToRefreshLayout(Context context) {
         super(context);
@@ -58,21 +70,24 @@
     }
 
     /**
-     * Builds the view tree once per instance. The swipe layout gets height 0 with weight 1, so it
-     * takes all the height left under the header strip. The column fills this frame, so a loading
-     * view added later draws above it.
+     * Builds the view tree once per instance. The swipe layout fills the list frame, which gets
+     * height 0 with weight 1, so it takes all the height left under the header strip. The column
+     * fills this frame, so a loading view added to this frame draws above the header and the
+     * list, while one added to the list frame draws above the list only.
      */
     private void init(Context context) {
         mRecyclerView = new RecyclerView(context);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         mSwipeRefreshLayout = new SwipeRefreshLayout(context);
         mSwipeRefreshLayout.addView(mRecyclerView, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mListFrame = new FrameLayout(context);
+        mListFrame.addView(mSwipeRefreshLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         mHeaderLayout = new LinearLayout(context);
         mHeaderLayout.setOrientation(LinearLayout.VERTICAL);
         content.addView(mHeaderLayout, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        content.addView(mSwipeRefreshLayout, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        content.addView(mListFrame, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
         addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // A pull reaches the listener only if one is set at that moment; with none, the spinner
         // stays on until an ending method turns it off.
@@ -87,17 +102,18 @@
     }
 
     /**
-     * Removes any earlier loading view from this frame first, so two never stack; passing null
-     * only removes. The new view is added last so it covers the list, and its retry is routed to
-     * onRefresh just like a pull.
+     * Removes any earlier loading view from whichever frame holds it first, so two never stack;
+     * passing null only removes. The new view is added last to the frame chosen by
+     * setLoadingViewCoversHeader, so it covers the list and, by default, the header strip too;
+     * its retry is routed to onRefresh just like a pull.
      */
     public void setLoadingView(ILoadingView loadingView) {
         if (mLoadingView != null) {
-            removeView((View) mLoadingView);
+            detachLoadingView();
         }
         mLoadingView = loadingView;
         if (loadingView != null) {
-            addView((View) loadingView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            attachLoadingView();
             loadingView.setReloadListener(new IReloadListener() {
                 @Override
                 public void reload() {
@@ -106,6 +122,36 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Chooses whether the loading view covers the header strip too. With false, a header such as
+     * a filter or search bar stays visible and usable while the first page loads, fails or comes
+     * back empty. A loading view already set is moved at once, keeping what it shows; one set
+     * later is placed by the same choice.
+     */
+    public void setLoadingViewCoversHeader(boolean covers) {
+        if (mLoadingCoversHeader == covers) {
+            return;
+        }
+        mLoadingCoversHeader = covers;
+        if (mLoadingView != null) {
+            detachLoadingView();
+            attachLoadingView();
+        }
+    }
+
+    private void attachLoadingView() {
+        ViewGroup parent = mLoadingCoversHeader ? this : mListFrame;
+        parent.addView((View) mLoadingView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    private void detachLoadingView() {
+        View view = (View) mLoadingView;
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
